Listeners can be registered on a drawing's zoom settings, but nothing ever tells them anything. The setters for the wheel directions and the window names just overwrite the fields. A customizer panel or an undo step that changes a value leaves every registered listener unaware. Each setter should notify listeners when its value really changes, using the property names the class already publishes, and stay silent when the value is the same. Callers should also be able to listen to a single property and ask which listeners are registered. Loading saved drawings should behave as it does now.

The class keeps four zoom settings: the wheel direction that expands the drawing, the direction that reduces it, and a window name for each. It creates a transient `PropertyChangeSupport` in `readResolve` so that `addPropertyChangeListener` and `removePropertyChangeListener` work both on new instances and on deserialized ones. It also publishes four property name constants: `PROP_EXPANSION_EVENT`, `PROP_REDUCE_EVENT`, `PROP_EXPANSION_WINDOW` and `PROP_REDUCE_WINDOW`. Yet each setter is a bare field assignment. The header comment says so outright: no property change event is fired in this class, even though listeners can be registered. A listener can be attached but will never hear anything, and the name constants have no use.

The cause is simply that the setters never call `changes`. The support object exists and is kept alive across serialization, but nothing fires through it. The fix belongs in the setters. Each one should remember the old value, assign the new one, and fire under its matching constant.

In the program, the undo support sets the expansion and reduce events on a live `moveProperty` through these setters. The customizer panel builds a fresh instance and fills it through the setters, and the CSV converter does the same on a new instance. Only the undo path touches an object anyone might be listening to. After the change, an undo or redo of a wheel direction reaches such a listener. The fresh instances have no listeners, so firing on them costs almost nothing and changes nothing they observe. No caller's signature or return value changes, because all four setters stay `void` with the same parameter types.

For the two int properties I use the `firePropertyChange(String, int, int)` overload of `PropertyChangeSupport`. It already skips the event when old and new are equal. For example, on a fresh instance `expansionEvent` is `MOUSE_WHEEL_UP`, which is 0. Today `setExpansionEvent(MOUSE_WHEEL_DOWN)` stores 1 and nobody is told. Under the new lines a listener receives an event named "expansionEvent" with old value 0 and new value 1. Calling `setExpansionEvent(1)` a second time produces no event, because both values are 1.

The two window names are Strings and can be null. The constructor sets them to the empty string, but the XML readers leave null for a missing attribute, as the comment in the Javolution reader notes. `PropertyChangeSupport` fires when both values are null, since it suppresses only equal non-null pairs. A panel that writes back an unchanged null name would then raise a meaningless event. So I route both String setters through a small protected helper that returns early when the old and new values are equal, null included, and otherwise delegates. Take an instance read from XML without a "reduce_window" attribute. `setReduceWindow(null)` then fires nothing, and `setReduceWindow("overview")` fires "reduceWindow" from null to "overview". On a fresh instance, `setExpansionWindow("")` fires nothing, while `setExpansionWindow("detail")` fires from "" to "detail".

I give the int path its own protected helper as well, so that a subclass can intercept every notification in one place. Both helpers sit next to the listener methods. Making them protected rather than private fits the class, which is non-final and already uses a protected static `XML` format.

Another way would be to make listeners work in the opposite direction: leave the setters alone and let callers fire events themselves after calling them. The name constants plainly belong to this class, though. Spreading the firing across the panel, the undo code and any future caller would repeat the old-value bookkeeping everywhere and invite mistakes. Keeping it in the setters is what the existing `changes` field was made for.

I deliberately do not fire from the read paths. The DOM `read` and the Javolution `read` assign the fields directly, and that stays as it is. Loading replaces the whole state, usually on an object nobody listens to yet, and a burst of four events during file loading would be surprising. The stored formats are untouched: no attribute names, element names, defaults or serialized fields change. The header comment now states both points, so nobody wonders why loading is silent.

Because the four names are public, a listener interested only in the window names should not have to filter every event. I add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove, which delegate to the named-property forms of `PropertyChangeSupport`. I also add `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`, so a caller that wires and unwires listeners, such as a customizer that opens and closes, can check what is attached before adding again. All of these exist on `PropertyChangeSupport` in the standard library, so no new import is needed beyond the two `java.beans` types already imported.

The transient support object raises an edge case. A fresh instance gets `changes` through `initialize`, and a deserialized one through `readResolve`. A Javolution-created instance probably goes through the public no-argument constructor and so through `initialize` as well, though that depends on how the format instantiates and is worth checking. The setters now use `changes` unconditionally, so they rely on that same invariant the listener methods already depend on. I add no null check, because the existing add and remove methods do not have one either, and the invariant holds for every construction path the class defines.

The old value is captured before the assignment in each setter. Listeners therefore see the previous value and can query the new one through the getter while handling the event, since the field is already updated when the event fires. That order matches the usual bean convention and what the undo code would expect if it ever listens.

Beyond the setters and the listener section, two comments need mending. The class header claims that no event is fired, which becomes false. I also add a short comment above the `PROP_` constants saying they are the names carried by the events and usable for single-property registration. Each setter gets a brief javadoc naming the property it reports under. The existing javadoc on the plain add and remove methods stays true as written.

A test should pin down several things. A listener registered for all properties gets exactly one event per real change, with the right name and old and new values. Setting an int to its current value fires nothing. Setting a window name from null to null, or from "" to "", fires nothing, while null to a value does fire. A listener registered under `PROP_REDUCE_WINDOW` hears nothing from `setExpansionEvent`. The getters for listeners reflect add and remove. A DOM or XML round trip still reproduces the same four values and raises no events on a listener attached before the read.

@@ -2,8 +2,9 @@
  * Holds the zoom settings of a drawing: which mouse-wheel direction expands or reduces it, and a
  * window name for each direction. The same four values persist three ways: Java serialization, a
  * Javolution XML format, and JHotDraw DOM output under a "window_gis" element. The attribute names
- * are shared by both XML paths. The setters only assign fields; no property change event is fired
- * in this class, though listeners can be registered.
+ * are shared by both XML paths. Each setter notifies registered property change listeners under the
+ * matching PROP_ name when the value actually changes; loading from any of the stored formats
+ * assigns the fields directly and fires nothing.
  */
 package com.nortenor.uclair.draw;
 
@@ -23,6 +24,10 @@
 		DOMStorable {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names carried by the change events the setters fire; they can also be used to
+	 * register a listener for a single property.
+	 */
 	public final static String PROP_EXPANSION_EVENT = "expansionEvent";
 	public final static String PROP_REDUCE_EVENT = "reduceEvent";
 	public final static String PROP_EXPANSION_WINDOW = "expansionWindow";
@@ -92,32 +97,64 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the wheel direction that expands the drawing and notifies listeners under
+	 * {@link #PROP_EXPANSION_EVENT} if the value changes.
+	 *
+	 * @param expansionEvent {@link #MOUSE_WHEEL_UP} or {@link #MOUSE_WHEEL_DOWN}
+	 */
 	public void setExpansionEvent(int expansionEvent) {
+		int oldValue = this.expansionEvent;
 		this.expansionEvent = expansionEvent;
+		firePropertyChange(PROP_EXPANSION_EVENT, oldValue, expansionEvent);
 	}
 
 	public int getExpansionEvent() {
 		return expansionEvent;
 	}
 
+	/**
+	 * Sets the wheel direction that reduces the drawing and notifies listeners under
+	 * {@link #PROP_REDUCE_EVENT} if the value changes.
+	 *
+	 * @param reduceEvent {@link #MOUSE_WHEEL_UP} or {@link #MOUSE_WHEEL_DOWN}
+	 */
 	public void setReduceEvent(int reduceEvent) {
+		int oldValue = this.reduceEvent;
 		this.reduceEvent = reduceEvent;
+		firePropertyChange(PROP_REDUCE_EVENT, oldValue, reduceEvent);
 	}
 
 	public int getReduceEvent() {
 		return reduceEvent;
 	}
 
+	/**
+	 * Sets the window name used when expanding and notifies listeners under
+	 * {@link #PROP_EXPANSION_WINDOW} if the value changes.
+	 *
+	 * @param expansionWindow the window name, may be null
+	 */
 	public void setExpansionWindow(String expansionWindow) {
+		String oldValue = this.expansionWindow;
 		this.expansionWindow = expansionWindow;
+		firePropertyChange(PROP_EXPANSION_WINDOW, oldValue, expansionWindow);
 	}
 
 	public String getExpansionWindow() {
 		return expansionWindow;
 	}
 
+	/**
+	 * Sets the window name used when reducing and notifies listeners under
+	 * {@link #PROP_REDUCE_WINDOW} if the value changes.
+	 *
+	 * @param reduceWindow the window name, may be null
+	 */
 	public void setReduceWindow(String reduceWindow) {
+		String oldValue = this.reduceWindow;
 		this.reduceWindow = reduceWindow;
+		firePropertyChange(PROP_REDUCE_WINDOW, oldValue, reduceWindow);
 	}
 
 	public String getReduceWindow() {
@@ -143,6 +180,66 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is notified only for the named property.
+	 *
+	 * @param propertyName one of the PROP_ names of this class
+	 * @param listener The property change
+	 * listener to be added.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property.
+	 *
+	 * @param propertyName one of the PROP_ names of this class
+	 * @param listener The property change
+	 * listener to be removed.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all listeners registered on this property, including those
+	 * registered for a single property name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Returns the listeners registered for the named property.
+	 *
+	 * @param propertyName one of the PROP_ names of this class
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return changes.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Notifies listeners of a changed int value; nothing is fired if the
+	 * values are equal.
+	 */
+	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		changes.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Notifies listeners of a changed value; nothing is fired if the values
+	 * are equal or both null.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changes.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
